A reference that is built around a type which has already been analyzed can come out of type resolution still holding the unresolved element. The reference is returned as if it were finished, but its pointee is still the node it was constructed with, so queries that forward to the element answer for the wrong type. The result depends on whether the reference itself went through analysis, which callers should not have to know. After resolution, a reference should always refer to the resolved element type. References that were analyzed normally must behave as they do today.

A reference depends on its element being in resolved form, because nearly every question asked of it is forwarded there. Today only `doAnalyze` establishes that: it analyzes the element and then stores `elementType.resolveType()` back into the field. `resolveType` returns `this` and relies on that having happened, as its comment says.

The trouble is what `resolveType` checks. It asserts that `elementType.isAnalyzed()`, which is a statement about the element and not about this reference. Those two come apart as soon as a reference is constructed around a type that was analyzed elsewhere. Array access, for instance, builds its result type as a new reference to the array's element type, and structure declarations build one around the struct type for `this`; in such places the wrapped type has probably been analyzed already. The assertion then passes, `doAnalyze` may never have run on the new reference, and the caller gets back a node whose element was never replaced.

Take an element A that is analyzed and whose `resolveType` yields int. With `new ReferenceType(A)` followed directly by `resolveType()`, the present lines check that A is analyzed, find that it is, and return the reference with `elementType` still A, so `getPointeeType` gives A. With the new lines the same call replaces A with int first, and `getPointeeType` gives int. If A resolves to void the difference is probably worse, since the LLVM name is meant to be i8* only when the element is void, and an unresolved A is not itself the void node. If the reference is analyzed first, both versions end at int, because `doAnalyze` makes the replacement either way.

I want the replacement to live in one place that both paths use, so I move it into a private `resolveElement` and call it from `doAnalyze` and from `resolveType`. The alternative of having `resolveType` call `analyze()` on the reference is tempting, but it would start an analysis from a method that so far only hands back a result, and it would also analyze the element, hiding the very mistake the existing assertion is there to catch. Asking every caller to analyze a fresh reference before resolving it would spread the rule over all the construction sites.

Resolving repeatedly should cost nothing and must not recurse without end. A struct can hold a reference to itself, and if resolving the struct also resolves its members, the call could come back to this same reference. Today that stops at once because `resolveType` just returns `this`. To keep that property I record the state in `elementResolved` and set it before descending, so a nested call returns immediately. If the element's `resolveType` throws, the flag is put back to false, so a reference is never marked as resolved when its element was not replaced.

The contract for callers stays narrow. `resolveType` still asserts that the element is analyzed and is not a reference to a reference, and it still returns the same reference object. The second assertion is now also made on the resolved element inside `resolveElement`, so the late path gets the same check after replacement that analysis has. What a caller can notice is that the pointee may change from the unresolved node to its resolved form across a `resolveType` call, which is the wanted result.

`copyReference` needs no logic. It constructs a fresh reference around a copied element, so the flag starts out false and the copy resolves its own element later. I say so in the comment there, because someone might otherwise be tempted to carry the flag over. The description at the top also has to say that analysis is no longer the only moment at which the element is replaced.

A test should build a reference around an analyzed type that resolves to a different node, call only `resolveType`, and check that the same reference comes back with the resolved pointee. It should call it a second time and expect no change, and also resolve after normal analysis. A self-referring struct is worth including to pin down that resolution terminates.

@@ -4,7 +4,9 @@
  * void. Sequential checks, index checks, member lookup, member and element emission, scope and
  * predefined queries all forward to the element type, so a reference behaves like what it refers
  * to. The element may not be a reference to a reference; this is asserted at construction and on
- * both sides of analysis, which replaces the element with its resolved form.
+ * both sides of resolving the element. The element is replaced by its resolved form during
+ * analysis, or by resolveType when the reference was built around an already analyzed type and
+ * was not analyzed itself.
  */
 package com.drarovan.nitro;
 
@@ -21,6 +23,12 @@
 final class ReferenceType extends Type {
 
     private Type elementType;
+
+    /**
+     * Whether elementType has been replaced by its resolved form. Also true while that is being
+     * done, so that a type which refers to itself does not resolve without end.
+     */
+    private boolean elementResolved;
 
     ReferenceType(Type elementType) {
         assert DebugChecks.check(elementType != null);
@@ -61,7 +69,8 @@
     }
 
     public ReferenceType copyReference() {
-        // Deep-copies the element type and keeps the location; the copy still needs analysis.
+        // Deep-copies the element type and keeps the location; the copy still needs analysis, and
+        // elementResolved is not carried over because the copied element has to be resolved anew.
         final ReferenceType pt = new ReferenceType(elementType.copyType());
         pt.setLocation(getLocation());
         return pt;
@@ -135,9 +144,26 @@
     protected void doAnalyze() throws CompilerErrorException, CompilerException {
         assert DebugChecks.check(!elementType.isReferenceToReference());
         elementType.analyze();
-        // The element is replaced by its resolved form, so later queries forward to the resolved
-        // type.
-        elementType = elementType.resolveType();
+        resolveElement();
+    }
+
+    /**
+     * Replaces the element by its resolved form, so later queries forward to the resolved type.
+     * Does nothing when that has already been done. The element must be analyzed.
+     */
+    private void resolveElement() throws CompilerErrorException, CompilerException {
+        if (elementResolved) {
+            return;
+        }
+        boolean done = false;
+        // Set before descending, since the element may lead back to this reference.
+        elementResolved = true;
+        try {
+            elementType = elementType.resolveType();
+            done = true;
+        } finally {
+            elementResolved = done;
+        }
         assert DebugChecks.check(!elementType.isReferenceToReference());
     }
 
@@ -145,7 +171,9 @@
     public Type resolveType() throws CompilerErrorException, CompilerException {
         assert DebugChecks.check(elementType.isAnalyzed());
         assert DebugChecks.check(!elementType.isReferenceToReference());
-        // Returns this node unchanged; the resolving was done in doAnalyze.
+        // An analyzed element does not mean that this reference went through doAnalyze, so the
+        // element may still have to be resolved here. The node returned is always this one.
+        resolveElement();
         return this;
     }
 
